The goodbye dialog shown after logout stays on screen until the user closes it, although it is only a short farewell that asks for no decision. It should close by itself after five seconds on screen, and closing it earlier by hand should keep working. Only time on screen counts: leaving the app pauses the wait, and rotating the device must continue it and not start it over. When touch exploration is on, as with a screen reader, the dialog should stay until the user closes it, because five seconds may be too short there. The heading must not change.

The dialog has no notion of time today. onCreateView formats the goodbye heading and returns the view, and onStart and onStop only call their super methods. Nothing in these methods ever dismisses the fragment, so it stays until the user gets rid of it, probably with the back button or a tap outside. For a message that only says goodbye, that is one needless step between the user and the screen behind it.

The natural place for the wait is the pair onStart and onStop, because together they bracket the time in which the dialog is on screen. onStart posts a delayed Runnable on a main-thread Handler, and onStop removes it again. Posting from onCreateView would be simpler, but the callback would then keep running while the app is in the background, and the user could come back to find that the goodbye has gone unseen. Removing the callback in onStop also covers a manual close: once the fragment is stopped, no pending callback is left to fire on it.

Pausing means that I have to remember how much of the five seconds is left. timeLeftMillis starts at GOODBYE_MILLIS, which is 5000, and countdownStart holds the uptime at which the current stretch began, or null when no countdown is running. The helper timeLeft() subtracts the elapsed time from timeLeftMillis and never goes below zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the bookkeeping and the callback agree, and a change of the wall clock has no effect on either.

Rotation creates a new fragment instance, so the remaining time has to travel in the saved state, next to the name that is already stored there. The order needs care: from Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before. Saving timeLeftMillis directly would store a stale value on the earlier versions, because onStop would not have updated it yet. Calling timeLeft() gives the right number in both orders: it subtracts the elapsed time while the countdown runs, and returns the stored remainder once countdownStart is null. I save a duration and not a start time, because an uptime value means nothing after a reboot.

Take a user who rotates the device 2000 ms after the dialog appears. Under the present code the saved bundle receives only user_name_extra from this class, and the new dialog stays open indefinitely, just like the first one. With the change the bundle also holds 3000 under time_left_millis, give or take a few milliseconds. onCreateView of the new instance reads it back, and onStart posts the callback with a delay of 3000 and not 5000. In the same way, a user who presses home after 4200 ms and returns ten minutes later sees the goodbye for another 800 ms.

A bundle saved by the app before this change has no time_left_millis entry. getLong then falls back to the current timeLeftMillis, which is 5000 in a fresh instance, so such a dialog simply gets the full period. The existing key and the way the name is resolved are untouched, and therefore the heading comes out the same.

For the closing itself I use dismissAllowingStateLoss() and not dismiss(), which throws if the state has already been saved. The callback is removed in onStop, so a clash is unlikely, but a crash would be a poor price for a farewell. If the dismissal is lost in that case, the restored dialog has little or no time left and closes shortly after it starts.

A fixed timeout is unfriendly to people who navigate by touch exploration, since finding and hearing the heading can take longer than five seconds. onStart therefore asks the AccessibilityManager and returns before it starts a countdown when isTouchExplorationEnabled is true. countdownStart stays null in that case, so timeLeft() does not use up any time either. The check happens only when the dialog starts: switching a screen reader on while the dialog is already open does not stop a running countdown.

AccountActivity adds the dialog through newInstance under LogoutDialog.TAG, and both keep their signatures. An existing screen test expects to find the fragment by that tag, which still holds as long as the test does not let five seconds of main-looper time pass first; that has to be checked. New tests should pin down that the fragment is still there just before 5000 ms and gone just after, that recreation at 2000 ms leaves about 3000 ms, that time spent stopped does not count, and that nothing closes while touch exploration is on.

@@ -3,15 +3,24 @@
  * into the fragment arguments. onCreateView takes the name from saved state if present, otherwise
  * from the arguments, and formats it into the goodbye string. onSaveInstanceState writes it back
  * under its own key, so a recreated dialog shows the same name.
+ *
+ * The dialog closes by itself after GOODBYE_MILLIS on screen. The countdown runs between onStart and
+ * onStop, and the time left is saved with the name, so a recreated dialog continues the countdown.
+ * It does not run while touch exploration is on.
  */
 package account.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.bundleOf
@@ -32,6 +41,9 @@
     companion object {
         val TAG: String = LogoutDialog::class.java.simpleName
 
+        /** How long the goodbye stays on screen before it closes by itself. */
+        private const val GOODBYE_MILLIS = 5000L
+
         @JvmStatic
         fun newInstance(userName: String): LogoutDialog {
             val dialog = LogoutDialog()
@@ -40,6 +52,17 @@
             return dialog
         }
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Losing the dismissal is harmless: the restored dialog has hardly any time left and closes again.
+    private val closeDialog = Runnable { dismissAllowingStateLoss() }
+
+    /** Time the dialog may still be shown, not counting a countdown that is running now. */
+    private var timeLeftMillis = GOODBYE_MILLIS
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStart: Long? = null
 
     override fun _nr_setTrace(trace: Trace?) {}
 
@@ -60,6 +83,10 @@
         userName = savedInstanceState?.getString("user_name_extra") ?: requireArguments().getString("user_first_name", "")
         // The name fills the placeholder in the goodbye string resource.
         logoutTitle.text = getString(R.string.account_logout_goodbye, userName)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong("time_left_millis", timeLeftMillis)
+        }
         TraceMachine.exitMethod()
         return fragmentView
     }
@@ -68,6 +95,7 @@
         super.onSaveInstanceState(outState.apply{
             // This key differs from the argument key, and onCreateView checks it first.
             putString("user_name_extra", userName)
+            putLong("time_left_millis", timeLeft())
         })
     }
 
@@ -77,9 +105,27 @@
 
     override fun onStart() {
         super.onStart()
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Exploring by touch can take longer than the countdown, so the user closes the dialog.
+        if (accessibility.isTouchExplorationEnabled) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(closeDialog, timeLeftMillis)
     }
 
     override fun onStop() {
+        handler.removeCallbacks(closeDialog)
+        timeLeftMillis = timeLeft()
+        countdownStart = null
         super.onStop()
     }
+
+    /**
+     * Time left at this moment. State may be saved before or after onStop, depending on the
+     * platform version, so this works with and without a running countdown.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return timeLeftMillis
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (timeLeftMillis - elapsed).coerceAtLeast(0L)
+    }
 }
